The ECU tests stay in the middle of the range and say little about its edges. The adapter's speed is set to 127, but the value read back is never checked, and neither end of the speed byte is tried. Trouble code lists of one, two and three codes need exact checks on both bus kinds, as do letter filters that match nothing. Nothing checks that init connects again after a dropped link or a failed state, or that disabled Bluetooth is reported for a paired device. Please cover these cases and keep every existing check.

The tests drive ECU through an adapter object whose fields decide the answers, so edge inputs are cheap to produce here. The gap is that the present lines set up some of them and then look away. The clearest case is the speed of 127. The comment beside it says that 0x7F is a value and no negative reply, yet what follows compares only the list of available parameters. The number itself is never read back after it is set.

With speedKmh at 127, the present lines pass as long as every ParameterType is listed. If getParameter returned 60.0 from an earlier read, or some other wrong number, they would still pass. With a direct comparison against 127.0 right after the assignment, both mistakes fail. That assertion belongs in the same test, because it completes the claim the comment already makes.

127 is also a weak probe for sign handling, since it is the largest value that reads the same as a signed and an unsigned byte. The byte 0xFF is where they part: read as signed it gives -1, read as unsigned it gives 255. I therefore want a separate test that sets 255 and expects 255.0. The same test sets 0 and expects 0.0, because a standing car is a reading like any other and must not be taken for a missing answer. The adapter probably sends the speed as one byte, as the standard speed request does, so 0 and 255 are its natural ends.

Code lists are the second area. A list that spans several messages says little about the short ones, where the layout differs. On a CAN bus, one or two codes fit a single frame beside the service byte and the count, while three need more than one frame. On the older bus a message has room for exactly three codes, so one and two leave unused places and three fill it to the end. These lengths are where a parser is most likely to slip.

The padding makes a good worked example. Suppose the older bus carries only P0133, sent as the bytes 01 33, followed by zeros in the two unused places. A parser that takes each pair as a code would return P0133, P0000, P0000. Comparing the whole list with just P0133 rejects that result, whereas a check that the code is merely contained would let it through. How the adapter object fills unused places still has to be checked in its own source, but the expected list is right either way.

I put the storing and comparing into one small private helper, assertCodesRead, which clears the adapter's codes, adds the given ones and compares them with getDTCs. Without it, the seven short lists would each need three lines, and one forgotten clear would quietly make a list longer than intended. It uses only codes.clear, codes.addAll and getDTCs. A parameterized runner would be the other route, but the class needs the Robolectric runner, and a plain helper keeps each list readable where it is used.

The CAN test ends with a single code after the list of three. That order is deliberate: if ECU kept codes or frame contents from the longer answer, the final comparison would show leftovers. The CAN test relies on the adapter's starting protocol being a CAN one, which is probably so but deserves a check in the adapter. The older-bus test sets protocol 3 itself before it calls init.

The filters by letter need the case where nothing matches. The present lines check getChassisCodes with one C code to find and getPowertrainCodes with two P codes to find. After clearDTCs, only getDTCs is compared with an empty list. I extend that point to both filters, and I also ask for chassis codes on the older bus while the stored codes contain no C code. An empty list is the consistent expectation, because getDTCs already returns one when nothing is stored.

The connection states have a similar hole. After the dropped link, dropOn goes back to null, and the very next init runs with protocol 0 and expects CANT_CONNECT. So an ECU that could never connect again after an IOException would satisfy this part of the test. Asking for CONNECTED before the protocol changes closes that hole. I call close straight afterwards, so that the CANT_CONNECT check starts from a fresh link instead of an open one.

The disabled-Bluetooth check at the end runs on an unpaired device, as its comment says. That proves the order of the two checks, but not that a paired device with Bluetooth off gives the same state. I leave that assertion alone and add a separate test that begins with the paired case. It then removes one obstacle at a time: Bluetooth on but unpaired gives DEVICE_NOT_PARED, paired with protocol 0 gives CANT_CONNECT, and protocol 3 gives CONNECTED. It finally reads the VIN, so that the recovered link is shown to carry data.

I use protocol 3 for that last step instead of saving and restoring the adapter's starting value. It is a setting I can name outright, and it spares the test a variable whose type depends on the adapter's field. I also considered dropping the link in the middle of a read. The result there depends on how each read treats a broken stream, which I would have to confirm in ECU first, so I leave it out of this work.

Nothing in the library changes, and no existing assertion is loosened or removed. The header comment gains a sentence about the edge inputs, since it is the summary of what the class covers. No new import is needed, because Arrays and Collections are already in use here. If one of the new cases fails, that points to a real fault in ECU or in the adapter object, and the right response is to mend that side, not to soften the expectation.

@@ -4,7 +4,9 @@
  * test first sets the adapter's public fields (codes, protocol, speedKmh, dropOn, pairing,
  * Bluetooth state), which choose what the adapter answers, and then calls ECU. The tests also
  * cover each ConnectionState that init can return and the IOException it throws when the link
- * drops.
+ * drops. Edge inputs have their own cases: speeds at both ends of the byte, code lists that
+ * just fit a message or leave room in it, filters that match no code, and an init that follows
+ * a failed one.
  */
 package pro.bradazo.ecu;
 
@@ -65,12 +67,16 @@
         assertEquals(1726.0, ecu.getParameter(ParameterType.RPM).getValue(), 0);
         assertEquals(83.0, ecu.getParameter(ParameterType.ENGINE_TEMPERATURE).getValue(), 0);
         elm.speedKmh = 127; // 0x7F, a value and no negative reply
+        assertEquals(127.0, ecu.getParameter(ParameterType.SPEED).getValue(), 0);
         // Once speed is 0x7F, every ParameterType is reported as available, in declaration order.
         assertEquals(Arrays.asList(ParameterType.values()), ecu.getAvailableParameters());
         assertEquals(Arrays.asList("P0133", "P0A80", "C0300", "B1234", "U0100"), ecu.getDTCs());
         // Of the five codes, only the one starting with C is a chassis code.
         assertEquals(Arrays.asList("C0300"), ecu.getChassisCodes());
         ecu.clearDTCs();
+        // With nothing stored, the filters by letter have nothing to pick from either.
+        assertEquals(Collections.emptyList(), ecu.getPowertrainCodes());
+        assertEquals(Collections.emptyList(), ecu.getChassisCodes());
         assertEquals(Collections.emptyList(), ecu.getDTCs());
     }
 
@@ -83,10 +89,51 @@
         assertEquals("1D4GP00R55B123456", ecu.getVIN());
         // Only the P codes are kept, in the order the adapter sent them.
         assertEquals(Arrays.asList("P0133", "P0300"), ecu.getPowertrainCodes());
+        // Codes are stored, but none of them starts with C.
+        assertEquals(Collections.emptyList(), ecu.getChassisCodes());
         // No clearDTCs call here: getDTCs asks the adapter again instead of using the earlier
         // list.
         elm.codes.clear();
         assertEquals(Collections.emptyList(), ecu.getDTCs());
+    }
+
+    @Test
+    public void speedAtBothEndsOfItsByte() throws Exception {
+        assertEquals(ConnectionState.CONNECTED, ecu.init());
+        // 0x00 is a car at rest, a reading like any other and no missing answer.
+        elm.speedKmh = 0;
+        assertEquals(0.0, ecu.getParameter(ParameterType.SPEED).getValue(), 0);
+        // 0xFF is the highest speed one byte holds and must not turn negative.
+        elm.speedKmh = 255;
+        assertEquals(255.0, ecu.getParameter(ParameterType.SPEED).getValue(), 0);
+    }
+
+    @Test
+    public void canCodeListsOfEachLength() throws Exception {
+        assertEquals(ConnectionState.CONNECTED, ecu.init());
+        // One and two codes fit a single CAN frame, three need more than one.
+        assertCodesRead("C0300");
+        assertCodesRead("P0133", "U0100");
+        assertCodesRead("P0133", "U0100", "B1234");
+        // A short list after a longer one keeps nothing of it.
+        assertCodesRead("P0A80");
+    }
+
+    @Test
+    public void olderBusCodeListsOfEachLength() throws Exception {
+        elm.protocol = 3;
+        assertEquals(ConnectionState.CONNECTED, ecu.init());
+        // A message has room for three codes, and its unused places must not show up as codes.
+        assertCodesRead("P0133");
+        assertCodesRead("P0133", "U0100");
+        assertCodesRead("P0133", "U0100", "B1234");
+    }
+
+    /** Stores just these codes in the adapter and checks that getDTCs returns them and no more. */
+    private void assertCodesRead(String... codes) throws Exception {
+        elm.codes.clear();
+        elm.codes.addAll(Arrays.asList(codes));
+        assertEquals(Arrays.asList(codes), ecu.getDTCs());
     }
 
     @Test
@@ -103,6 +150,9 @@
             assertFalse(socket.isConnected());
         }
         elm.dropOn = null;
+        // The dropped link does not keep the same ECU from connecting again.
+        assertEquals(ConnectionState.CONNECTED, ecu.init());
+        ecu.close();
         // With protocol 0 the adapter reaches no bus, and init reports CANT_CONNECT.
         elm.protocol = 0;
         assertEquals(ConnectionState.CANT_CONNECT, ecu.init());
@@ -114,4 +164,21 @@
         // check.
         assertEquals(ConnectionState.BT_DISABLED, ecu.init());
     }
+
+    @Test
+    public void initConnectsOnceEachObstacleIsGone() throws Exception {
+        // The device is still paired here, so disabled Bluetooth is the only obstacle.
+        elm.setBluetoothEnabled(false);
+        assertEquals(ConnectionState.BT_DISABLED, ecu.init());
+        elm.setBluetoothEnabled(true);
+        elm.setPaired(false);
+        assertEquals(ConnectionState.DEVICE_NOT_PARED, ecu.init());
+        elm.setPaired(true);
+        elm.protocol = 0;
+        assertEquals(ConnectionState.CANT_CONNECT, ecu.init());
+        ecu.close();
+        elm.protocol = 3;
+        assertEquals(ConnectionState.CONNECTED, ecu.init());
+        assertEquals("1D4GP00R55B123456", ecu.getVIN());
+    }
 }
